The goods list adapter only hands its display mode and click listeners to a row holder when that holder is created. A listener set after the list is already on screen never reaches the visible rows, so their clicks do nothing or go to the old handler. The display mode cannot be changed at all: a screen that wants to switch between order modes has to build a whole new adapter. Settings changed after the rows exist should reach every row, and switching the mode on an existing adapter should redraw the list in the new mode.

Today `onCreateViewHolder` copies the adapter's `type`, `onGoodsActionClickListener` and `onItemClickListener` into each new `OrderGoodsViewHolder`, and that is the only time they are copied. `onBindViewHolder` only calls `refresh` on the bound item. The comment in `onCreateViewHolder` admits that listeners set after rows exist don't reach those rows. The `type` field is documented as fixed for the adapter's lifetime and has no setter. Once RecyclerView has inflated its first rows and filled its pool, the setters only change the adapter's own fields, and every existing holder keeps whatever it was given at creation.

One screen builds a new `GoodsAdapter` for `ORDER_ONE_GOODS` and later another for `ORDER`, wiring listeners on each. Recreating the adapter is how it works around the fixed mode. That is heavy, because the whole view pool is thrown away, and a screen that sets a listener after the list is attached just gets silently stale rows.

The code points to two ways to fix this. One is to hand the holder forwarding objects that always read the adapter's current listener. That needs implementations of `ListOnItemClickListener` and `OnGoodsActionClickListener` whose methods this class never calls, so I would be guessing at their shape. The other is for the adapter to remember the holders it creates and push new values to them. It uses only the three setters the holder already exposes, and it leaves the holder's click handling exactly where it is. I go with the second.

Remembering holders must not keep them alive after RecyclerView drops them, for example when the pool overflows. So the registry is a weak set built from `Collections.newSetFromMap` over a `WeakHashMap`. `RecyclerView.ViewHolder` does not override equality, so keys are compared by identity, which is what I want. Each holder is added in `onCreateViewHolder`, right after its first configuration. All of this runs on the main thread, and the loops do not change the set, so iteration is safe.

Both listener setters keep storing the field and then loop over the known holders to call the matching holder setter. Setting `null` therefore now clears the listener on existing rows as well, which is consistent. No rebind is needed, because the holder reads its listener when a click happens, probably from its own field. For the mode I add `setType`. It returns early if the value is unchanged. Otherwise it stores the value, pushes it to every holder, and calls `notifyDataSetChanged()`, because the mode most likely affects what `refresh` draws and visible rows must be rebound. Holders waiting in the pool also get the new mode through the set, so rows bound later are correct. The constructor keeps taking the initial mode, so existing callers compile and behave as before.

Two examples. A list with three visible rows where `setOnItemClickListener(listener)` is called afterwards: today the three holders still hold `null` and taps are ignored; afterwards all three hold `listener`. An adapter built with `ORDER_ONE_GOODS` showing two rows, then `setType(GoodsListTypeEnum.ORDER)`: today that is impossible without a new adapter; afterwards both holders get `ORDER` and are rebound. Calling `setType(ORDER)` a second time does nothing and triggers no refresh.

Several comments need correcting. The class header, the `type` field comment and the comment in `onCreateViewHolder` all describe the mode as fixed and late listeners as unreachable. The header line about `setGoodsBeans` keeping the list by reference without notifying stays true, and that method is unchanged. The imports need `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should create holders through the adapter, then set each listener and check that every created holder received it. It should call `setType` with a new value and check both the holders' mode and that an adapter data observer sees a change. It should call `setType` with the current value and check that no change notification fires.

@@ -1,7 +1,8 @@
 /*
- * Shows GoodsBean rows through OrderGoodsViewHolder in a display mode fixed at construction. Each
- * holder is given the mode, the goods-action listener and the item-click listener when it is
- * created. Binding only refreshes the row, so all click handling lives in the holder.
+ * Shows GoodsBean rows through OrderGoodsViewHolder in a display mode chosen at construction and
+ * switchable later with setType. Each holder is given the mode, the goods-action listener and the
+ * item-click listener when it is created, and again whenever one of them changes afterwards.
+ * Binding only refreshes the row, so all click handling lives in the holder.
  * setGoodsBeans keeps the caller's list by reference without notifying the view.
  */
 package com.syvenex.guoshuda.adapter;
@@ -18,28 +19,54 @@
 import com.syvenex.guoshuda.common.enums.GoodsListTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
 
     private List<GoodsBean> goodsBeans = new ArrayList<>();
     private ListOnItemClickListener<GoodsBean> onItemClickListener;
     /**
-     * Fixed for this adapter's lifetime and passed on to every holder it creates.
+     * Passed on to every holder this adapter creates; may be switched later with setType.
      */
     private GoodsListTypeEnum type;
     private OnGoodsActionClickListener onGoodsActionClickListener;
+    /**
+     * Holders created so far, held weakly so dropped holders can be collected. Used to push
+     * settings that change after the rows exist.
+     */
+    private final Set<OrderGoodsViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<OrderGoodsViewHolder, Boolean>());
 
     public GoodsAdapter(GoodsListTypeEnum type) {
         this.type = type;
     }
 
+    public void setType(GoodsListTypeEnum type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        for (OrderGoodsViewHolder holder : createdHolders) {
+            holder.setType(type);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ListOnItemClickListener<GoodsBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (OrderGoodsViewHolder holder : createdHolders) {
+            holder.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     public void setOnGoodsActionClickListener(OnGoodsActionClickListener onGoodsActionClickListener) {
         this.onGoodsActionClickListener = onGoodsActionClickListener;
+        for (OrderGoodsViewHolder holder : createdHolders) {
+            holder.setOnGoodsActionClickListener(onGoodsActionClickListener);
+        }
     }
 
     public void setGoodsBeans(List<GoodsBean> goodsBeans) {
@@ -49,12 +76,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The mode and listeners are copied into the holder only here, so listeners set after rows
-        // exist don't reach those rows.
+        // The holder gets the current mode and listeners here and is remembered so that later
+        // changes to them are pushed to it as well.
         OrderGoodsViewHolder goodsViewHolder = new OrderGoodsViewHolder(parent);
         goodsViewHolder.setType(type);
         goodsViewHolder.setOnGoodsActionClickListener(onGoodsActionClickListener);
         goodsViewHolder.setOnItemClickListener(onItemClickListener);
+        createdHolders.add(goodsViewHolder);
         return goodsViewHolder;
     }
 
